Every non-text chat message that arrives sends its own server request: full group details for a group message, the user's group list for any other. When messages arrive in a batch, for instance after being offline, ten pictures from one group ask for the same member list ten times. Please make a batch cost at most one details request per group and one group-list request, sent when the batch has been delivered. A single live message must still trigger its request at once, and text notifications must keep appearing message by message as they do now.

The receive listener is the busiest code here, because the kit calls it once for every message, live or delayed. It sorts on the object name. Anything other than "RC:TxtMsg" leads straight to a network request: getGroupInfoDetail with the conversation's target id when the conversation is a group, getMyGroups otherwise. Only text messages avoid the network and go to ryShowNotification.

The cost comes from tying the request to the message and not to what the message tells us. A picture in a group means that we want that group's members. A second picture from the same group a moment later means exactly the same thing, yet it starts another full fetch, and each answer fills another list that goes to ImUserManager. The group-list request is even more uniform, since it takes no argument at all, so every repetition within a batch is identical.

The listener already receives what it needs to do better and ignores it. Its second argument, named i today, is the kit's count of messages still to come. When it is above zero, another call is about to follow. So I can note what is needed while the count is positive and send the requests when it reaches zero. I rename the parameter to left, because it now decides something.

Take a batch of five: a picture in group G1 with left 4, another in G1 with left 3, a text with left 2, a third G1 picture with left 1, and a private picture with left 0. The present lines send getGroupInfoDetail for G1 three times and getMyGroups once, four requests in total. With the new lines the first four calls send nothing to the server. The fifth sends one details request for G1 and one getMyGroups, two in total. The text notification still goes out during the third call.

A live message arrives with left 0. A single group picture is noted, taken out again and requested within the same onReceived call, so it produces one request, as it does now. That matters because the live case is the ordinary one, and a timer or a debounce window would delay it. I rejected a time-based window for that reason, and also because it needs a duration that nothing in this code suggests.

Another option is to skip a group whose members were fetched earlier. That saves more, but it changes the meaning: someone who joined yesterday might never get a name, and I would have to invent an expiry rule. Collapsing within one batch keeps a fresh fetch for every batch that mentions the group, so the member data is no older than the end of the last batch.

The last message of a batch may well be a text. If I looked at left only in the non-text branch, a batch of a G1 picture with left 2, a G2 picture with left 1 and a text with left 0 would leave both groups waiting until some later batch. The check therefore stands after both branches and runs for every message. In that example the text raises its notification first, then G1 and G2 are requested in the order in which they first appeared, which is why the ids live in a LinkedHashSet.

The notification has to come before the requests, so I place the text branch ahead of them. The requests go through the static ButlerVM.mFragment, and if that is not set the call fails. A text message does not touch that fragment today, so a problem there must not cost the user a notification. A text that closes a batch can now run into such a failure after its notification, but only when a non-text message before it has asked for data, and that message would have failed by itself today.

The noted state is a set of group ids and an AtomicBoolean for the group list. I cannot be sure that the kit always calls the listener from one thread, so access to the set is synchronized, and takePendingGroupIds copies and clears it in one locked step. No request is started while the lock is held. Both are fields with initialisers, which Java runs before the constructor body, so they exist before any listener is registered.

If a batch breaks off before left reaches zero, the ids simply stay noted until the next message that ends a batch. The worst outcome is a slightly late fetch, or one that is no longer needed. I use left <= 0 and not an exact comparison, so that an unexpected negative count still releases the requests. Whether the kit counts per packet or over the whole backlog still has to be checked, but either works: per packet just means a few more requests.

I keep the getMyGroups request, although its subscriber probably does nothing with the answer. The data source may store the groups on its own side, and dropping the call would be a separate decision that needs that checked. Sending it once per batch removes the repetition without settling that question. The main screen connects with getConnectCallback, and that contract is not involved here. The listener also goes on returning false for every message, so the kit's own handling sees no difference.

A test should feed the listener a sequence of messages with falling left values and count calls on the data source. It should pin down that nothing is requested while left is positive, that each distinct group is requested once at zero, that getMyGroups runs at most once, that a closing text message releases earlier groups, and that a second batch naming G1 fetches it again. A single picture with left 0 should produce its request immediately. The comments that describe requests per message need to follow suit, including the one on when mFragment must be set, which is now the end of a batch.

@@ -50,7 +50,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +93,15 @@
      * is not an Activity.
      */
     private Context mContext;
+    /**
+     * Groups named by non-text messages of the batch being delivered, in order of first arrival;
+     * their members are requested once when the batch ends. Guarded by its own lock.
+     */
+    private final Set<String> pendingGroupIds = new LinkedHashSet<>();
+    /**
+     * Set when a non-group, non-text message of the current batch calls for the group list.
+     */
+    private final AtomicBoolean myGroupsPending = new AtomicBoolean();
 
     /**
      * Private so that only init can create the single instance; it runs ImUserManager.init before
@@ -167,9 +179,20 @@
     }
 
     /**
+     * Empties the pending groups and returns them, so each one is requested by a single caller.
+     */
+    private List<String> takePendingGroupIds() {
+        synchronized (pendingGroupIds) {
+            List<String> groupIds = new ArrayList<>(pendingGroupIds);
+            pendingGroupIds.clear();
+            return groupIds;
+        }
+    }
+
+    /**
      * Besides the extension-module swap, this installs the global receive listener that splits
      * incoming messages on their object name: text messages become local notifications, others
-     * trigger group or group-list requests.
+     * trigger group or group-list requests, sent once when their batch has been delivered.
      */
     private void setInputProvider() {
         // Anonymous listener, separate from this class's own onReceived; it is the one passed to
@@ -179,19 +202,39 @@
              * 接收实时或离线消息。
              */
             @Override
-            public boolean onReceived(final io.rong.imlib.model.Message message, int i) {
+            public boolean onReceived(final io.rong.imlib.model.Message message, int left) {
                 //消息的类型名称
                 if (!message.getObjectName().equals("RC:TxtMsg")) {
-                    // Non-text messages in a group conversation take the group branch, which uses
-                    // the conversation's target id as the group id.
-                    String groupId = message.getTargetId();
+                    // Only noted here, so repeated messages of one batch share a request; a group
+                    // conversation's target id is the group id.
+                    if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+                        synchronized (pendingGroupIds) {
+                            pendingGroupIds.add(message.getTargetId());
+                        }
+                    } else {
+                        myGroupsPending.set(true);
+                    }
+                } else {
+                    // The object name alone is not trusted; the content is cast only after an
+                    // instanceof check, so a text-named message with other content shows nothing.
+                    if (message.getContent() instanceof TextMessage) {
+                        TextMessage textMessage = ((TextMessage) message.getContent());
+                        // Notification title is the app name, body is the message text, and the
+                        // last argument is the send time in milliseconds turned into a string, so
+                        // a time of 1500 is passed as "1500".
+                        EntranceUtil.ryShowNotification(mContext, mContext.getResources().getString(R.string.app_name), textMessage.getContent(), message.getSentTime() + "");
+                    }
+                }
+                // left counts the messages still to come. Text messages are checked too, because
+                // one of them may end a batch that named groups earlier.
+                if (left <= 0) {
                     //是群
-                    if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+                    for (String groupId : takePendingGroupIds()) {
                         // Filled inside onNext and handed to ImUserManager in one batch after the
                         // loop, so members are cached only when the whole detail arrives.
                         final List<GroupUserInfo> list = new ArrayList<>();
                         // The request is bound to the lifecycle of the static ButlerVM.mFragment,
-                        // so that fragment must already be set when a message arrives, and the
+                        // so that fragment must already be set when a batch ends, and the
                         // request ends when the fragment's lifecycle does.
                         ButlerDataSource.getInstance().getGroupInfoDetail(groupId)
                                 .compose(ButlerVM.mFragment.<GroupInfoDetail>bindToLifecycle())
@@ -232,7 +275,7 @@
                                 });
                     }
                     //是个人
-                    else {
+                    if (myGroupsPending.getAndSet(false)) {
                         Subscriber<List<Group>> subscriber = new Subscriber<List<Group>>() {
                             @Override
                             public void onCompleted() {
@@ -249,20 +292,10 @@
 
                             }
                         };
-                        // Non-group, non-text messages request the user's group list, bound to the
-                        // same fragment lifecycle as the group branch.
+                        // One group-list request serves all non-group, non-text messages of the
+                        // batch, bound to the same fragment lifecycle as the group requests.
                         ButlerDataSource.getInstance().getMyGroups()
                                 .compose(ButlerVM.mFragment.<List<Group>>bindToLifecycle()).subscribe(subscriber);
-                    }
-                } else {
-                    // The object name alone is not trusted; the content is cast only after an
-                    // instanceof check, so a text-named message with other content shows nothing.
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = ((TextMessage) message.getContent());
-                        // Notification title is the app name, body is the message text, and the
-                        // last argument is the send time in milliseconds turned into a string, so
-                        // a time of 1500 is passed as "1500".
-                        EntranceUtil.ryShowNotification(mContext, mContext.getResources().getString(R.string.app_name), textMessage.getContent(), message.getSentTime() + "");
                     }
                 }
                 // False is returned for every message, whichever branch ran.
